The loading spinner in LoadingBtnContainer takes its size from the content only once, the first time the content is laid out with a height. If the content later changes size, for example because its text gets longer, the spinner keeps the old size and a wrapping button jumps when loading starts. If loading is already on at the first layout, the spinner is never fitted at all. The content's margins and gravity are ignored too. While loading, the spinner should always occupy the place the content would currently have, so that the button stays still.

The size of the spinner is decided in onLayout, behind the check textViewHeight == 0. Once content has been laid out with a non-zero height, that height and width are stored, copied to loadingView.layoutParams, and the check never passes again. The spinner is therefore fitted to one historical size of the content, and nothing refreshes it when the content grows or shrinks.

Take a container that wraps its content, with a label that is first laid out at 200 by 80 pixels. The present code stores 80 and 200 and gives the spinner that size. If the label later becomes 320 by 80, the container grows to 320, but textViewHeight is still 80, so the spinner stays at 200. Setting loading to true then makes the content GONE, leaves only the spinner to size the container, and the button shrinks from 320 to 200 pixels until loading ends.

The second failure is one of order. The code reads content.height, which is a laid-out size, and a frame does not lay out a child that is GONE. If loading is set before the first layout, content.height is 0, so textViewHeight stays 0 and the spinner keeps the layout params it got from addView. Those are the FrameLayout defaults, which match the parent in both directions, so a wrapping container gets whatever size the spinner reports under them. This lasts as long as the content has not been shown, which is plausible for a view that is bound while a request is already running.

The third gap is position. Only height and width are copied. If the 200 pixel label has 16 pixel margins on the left and right, a wrapping container is 232 pixels wide while the label shows and 200 while the spinner does. If the label is centred by its layout gravity in a larger container, the spinner sits in the top corner instead. I treat this as part of the same defect, because the spinner has to replace the content's whole footprint for the button to stay still.

The smallest idea would be to drop the height check and copy the size on every layout. That handles a label that changes while it is showing, but not one that changes while it is hidden, and not the case where loading comes first, because content.height is still the old value or 0 in both. It also assigns layoutParams inside a layout pass, which requests another layout from within the current one. The decision belongs in measurement, where sizes are negotiated, so I move it to onMeasure and drop the two stored fields together with the onLayout override.

Another option is to hide the content with INVISIBLE instead of GONE, so that the frame keeps measuring it. Then the content and the spinner would both count towards the container's size, and a spinner that still has an older, larger size could hold a wrapping container open. A content view that matches its parent could even be stretched to that stale size and pass it back to the spinner. Keeping GONE means that only the spinner counts while loading, and the content is measured purely against the container's own constraints.

The new onMeasure calls super first and returns at once when loading is false. The spinner is GONE in that state, so its size does not matter, and the early return also means that the lateinit views are only touched after loading has been set successfully. While loading, measureChildWithMargins measures the hidden content against the same specs the container received, and it takes the padding and margins into account. The super call has to come first because AutoFrameLayout probably rescales its children's layout params in its own onMeasure, and measuring the content before that could use unscaled values on the first pass.

A private helper, matchSpinnerToContent, then compares the spinner's width, height, gravity and four margins with those of the content. If they all agree it returns false and the first measurement stands. Otherwise it writes the new values and returns true, and onMeasure calls super a second time so that the container's size reflects the fitted spinner. I write the fields of the existing params object directly, because assigning layoutParams would request a layout in the middle of measurement. The extra pass only happens when something has changed.

With the new lines, the label that grew from 200 to 320 gives a spinner of 320 by 80 as soon as loading starts, and the container stays at 320. If loading is set before the first layout, the hidden label measures 200 by 80, the default params differ from that, and the second super call sizes the container from a 200 by 80 spinner. With the 16 pixel side margins copied as well, the container is 232 pixels wide in both states.

One edge case is content that measures with no height. The present code leaves the spinner alone when the height is 0, and I keep that rule, so empty content does not collapse the spinner to nothing. It then keeps its last fitted size, or the defaults if it was never fitted. The casts to FrameLayout.LayoutParams are safe, because a frame only accepts children with params of that type and converts others when they are added.

Nothing changes for callers in how they use the class. The follow button's binding passes a colour resource to setColor, and that has no bearing on measurement. The loading property keeps its meaning, and the content is still GONE while the spinner shows. What does change on screen is the size and position of the spinner, including for layouts that give the content margins or a gravity. The class comment describes the one-time copy, so it has to be rewritten to match.

A test should inflate a wrapping container with one fixed-size child, measure it, switch loading on, measure again and expect the same container size. It should repeat this after changing the child's size both before and during loading, with loading set before the first measurement, and with margins on the child. A case with a centred child in a larger container should check that, after layout, the spinner's bounds equal those the child had.

@@ -2,7 +2,8 @@
  * Wraps one inflated child with a spinner so the child can be swapped for a loading animation and
  * back. onFinishInflate captures the child and creates the spinner, the loading setter toggles
  * which one shows, and refreshEnable keeps the container's enabled and pressed state in step with
- * the child. The first layout where the child has a height copies its size onto the spinner. The
+ * the child. While loading, every measure pass also measures the hidden child and gives the
+ * spinner its size, margins and gravity, so the spinner stands where the child would. The
  * lateinit views exist only after onFinishInflate, so loading and setColor must wait for
  * inflation.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.widget.FrameLayout
 import com.github.ybq.android.spinkit.SpinKitView
 import com.github.ybq.android.spinkit.style.ThreeBounce
 import com.zhy.autolayout.AutoFrameLayout
@@ -22,17 +24,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var textViewHeight = 0
-    private var textViewWidth = 0
-
     /**
      * True hides the content, shows the spinner and disables the container even when the content
      * is enabled; false reverses this and re-reads the content's state.
+     * The spinner takes up the room the content would, even if that changes while loading.
      */
     var loading = false
         set(value) {
             field = value
             if (field) {
+                // GONE rather than INVISIBLE, so that only the spinner counts towards the
+                // container's size. onMeasure measures the hidden content itself.
                 content.visibility = View.GONE
                 loadingView.visibility = View.VISIBLE
             } else {
@@ -58,7 +60,8 @@
         loadingView.setColor(Color.parseColor("#ffffff"))
         loadingView.setIndeterminateDrawable(ThreeBounce())
 
-        // Added last, so the frame draws it above the content.
+        // Added last, so the frame draws it above the content. The default layout params are only
+        // a start; onMeasure fits them to the content while loading.
         addView(loadingView)
         content.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
@@ -77,29 +80,51 @@
         }
     }
 
+    /**
+     * Gives the spinner the measured size, the margins and the gravity of the content.
+     * Returns true if any of them changed, so the container has to be measured again.
+     */
+    private fun matchSpinnerToContent(): Boolean {
+        // Content without a height gives no usable size, so the spinner keeps the one it has.
+        if (content.measuredHeight == 0) {
+            return false
+        }
+        val source = content.layoutParams as FrameLayout.LayoutParams
+        val target = loadingView.layoutParams as FrameLayout.LayoutParams
+        val sameSize = target.width == content.measuredWidth
+                && target.height == content.measuredHeight
+        val samePlace = target.gravity == source.gravity
+                && target.leftMargin == source.leftMargin
+                && target.topMargin == source.topMargin
+                && target.rightMargin == source.rightMargin
+                && target.bottomMargin == source.bottomMargin
+        if (sameSize && samePlace) {
+            return false
+        }
+        // Written in place, because assigning layoutParams would request a layout during measuring.
+        target.width = content.measuredWidth
+        target.height = content.measuredHeight
+        target.gravity = source.gravity
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        return true
+    }
+
     private fun refreshEnable() {
         // Copying pressed lets the container's own background follow touches on the content.
         isEnabled = !loading && content.isEnabled
         this.isPressed = content.isPressed
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Size the loading indicator to match the content once it has been measured
-        if (textViewHeight == 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child == content) {
-                    textViewHeight = content.height
-                    textViewWidth = content.width
-                    if (textViewHeight != 0) {
-                        val params = loadingView.layoutParams
-                        params.height = textViewHeight
-                        params.width = textViewWidth
-                        loadingView.layoutParams = params
-                    }
-                }
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The spinner is GONE unless loading, so its size does not matter until then.
+        if (!loading) {
+            return
+        }
+        // The superclass skips the hidden content, so its current size has to be measured here.
+        measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        if (matchSpinnerToContent()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
